When user data configs are sent to the server, the announced count and the configs that follow come from two separate looks at the caller's collection. If the collection changes in between, the two disagree and the receiving side reads the wrong number of configs. The receiving side also accepts a negative count and treats it as an empty batch, so a garbled request looks like a valid one. The count should always match the configs sent, and a negative count should fail with an IOException. Valid requests must keep their present wire format.

The request is a counted batch: writeRequest writes req.size() as an int and then loops over req, emitting each config. readRequest reads that int and resolves exactly that many configs. The count is the only framing there is, with no end marker and no length per config, so the two sides stay aligned only if the count is right.

On the writing side nothing guarantees that. req.size() is one query of a live collection and the for loop is another. Suppose the collection holds two configs when the size is taken and a third is added before the loop asks for its iterator. The stream then says 2 and carries three configs; the reader resolves two and the third's bytes stay behind unread. With a removal instead, the stream says 2 and carries one, and the second resolve consumes whatever comes next. A fail-fast iterator does not help here, because it is created after the change. If the change comes during the loop, such an iterator may throw with the count and some configs already written.

On the reading side, the loop condition i<size is false at once for any negative size. A count of -1 therefore gives an empty list, the same result as a genuine count of 0. writeRequest never produces a negative number, so seeing one means the stream is not what the reader thinks it is. Handing an empty batch onwards hides that, and the client probably gets an ordinary write result for a request that was never understood.

For the writer I copy the collection into an ArrayList before anything goes out, then take both the count and the configs from the copy. In the example above, the copy holds either two or three configs and the stream says 2 or 3 to match. I prefer this to synchronizing on req, since I have no idea which lock, if any, the owner of the collection uses, and holding one while emitting to a stream would be worse. Comparing the number emitted with the count afterwards would only detect the mismatch once the bad count is already written. The copy is shallow: it fixes which configs are sent, not the state inside each one, which is enough for the framing.

For the reader I throw an IOException naming the count when it is below zero. readRequest already declares IOException, so no signature changes, and it is the natural type for a stream that does not hold what it should. Zero must stay legal, because an empty collection is written as just 0. I put no upper limit on the count: any number I picked would be a guess, and could refuse a batch that works today.

The two loops move into a pair of private static helpers, writeConfigs and readConfigs, placed next to each other. They describe one layout from two ends, and keeping them together makes it harder to alter one and forget the other. writeConfigs takes a List that its caller owns, so the copy is made in writeRequest, where the reason for it can be explained. The comment at the top of the file also has to mention the copy and the rejected count.

The bytes of a valid request do not change: an int, then the configs in iteration order, so either end can be updated without the other. A null collection still fails with a NullPointerException before anything is written, now from the copy constructor rather than from size(). One difference is visible to a caller: a collection modified while configs are being emitted no longer disturbs the send, and the later modification is simply not part of it.

Tests should pin a round trip of several configs in order, and an empty collection that writes only 0 and reads back as an empty list. A collection that gains an element once its size or contents have been queried should still give a count equal to the number of emit calls. Finally, a count of -1 should raise the IOException without a single call to resolveUserDataConfig.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of user data configs to the server and returns a write result. The request is an
  * int count followed by each config emitted one by one. readRequest reads the count and resolves
- * that many configs into a new list in the same order. The result crosses the wire only as its int
+ * that many configs into a new list in the same order. writeRequest works on a copy of the
+ * collection, so the count always matches the configs that follow it, and readRequest rejects a
+ * negative count instead of taking it for an empty batch. The result crosses the wire only as its int
  * id. It is written with id() and turned back into a value with WriteConfigResult.byId, so the id
  * mapping must match on both ends.
  */
@@ -35,21 +37,15 @@
 	@Override
 	public void writeRequest(Collection<UserDataConfig> req, DataOutputInterface doi, ClientServerEmitterInterface csei, ProgressInfoInterface cancellationProgressInfo)
 			throws IOException {
-		// The count is written first so readRequest knows how many resolve calls to make. For an
-		// empty collection only 0 is written.
-		doi.writeInt(req.size());
-		for(UserDataConfig config : req)
-			csei.emitUserDataConfig(doi, config);
+		// The collection belongs to the caller and may change while it is being sent. Count and
+		// configs are both taken from one copy, made before anything is written.
+		writeConfigs(new ArrayList<UserDataConfig>(req), doi, csei);
 	}
 
 	@Override
 	public Collection<UserDataConfig> readRequest(DataInputInterface dii, ClientServerResolverInterface csri, ProgressInfoInterface cancellationProgressInfo,
 			ClientServerRequestHandlerContext context) throws IOException {
-		int size = dii.readInt();
-		List<UserDataConfig> configs = new ArrayList<UserDataConfig>();
-		for(int i=0; i<size; ++i)
-			configs.add(csri.resolveUserDataConfig(dii));
-		return configs;
+		return readConfigs(dii, csri);
 	}
 
 	@Override
@@ -65,4 +61,28 @@
 			throws IOException {
 		return WriteConfigResult.byId(dii.readInt());
 	}
+
+	/**
+	 * Writes the number of configs, then each config in list order. For an empty list only 0 is
+	 * written. The list must not change during the call.
+	 */
+	private static void writeConfigs(List<UserDataConfig> configs, DataOutputInterface doi, ClientServerEmitterInterface csei) throws IOException {
+		doi.writeInt(configs.size());
+		for(UserDataConfig config : configs)
+			csei.emitUserDataConfig(doi, config);
+	}
+
+	/**
+	 * Reads what writeConfigs has written. A negative count is never written, so it means that the
+	 * stream does not hold a valid batch.
+	 */
+	private static List<UserDataConfig> readConfigs(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
+		int size = dii.readInt();
+		if(size < 0)
+			throw new IOException("Invalid number of user data configs: " + size);
+		List<UserDataConfig> configs = new ArrayList<UserDataConfig>();
+		for(int i=0; i<size; ++i)
+			configs.add(csri.resolveUserDataConfig(dii));
+		return configs;
+	}
 }
